Callers outside the playlist service can only ask it to load a playlist, and only with the staleness check switched off. The expand, save and cancel actions, and every extra key those requests need, are private to the service, so another class has no supported way to request an expansion (with or without a follow-up save), a save, or a cancellation. It also cannot load with a real age limit. Callers should be able to build a correct request for every action the service handles, including a load with a chosen maximum age. The existing load request must behave as it does today.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Each reads its own extras: a filename, a maximum age in milliseconds, four string-array resource ids, and a save-after-expanding flag. Every one of those action strings and extra keys is declared private. The only way in from outside is createLoadIntent, which sets the filename and hard-codes a max age of 0L. So within the program a load with the staleness check off is the only request another class can build without copying private strings by hand.

The rest of the program clearly cares about the other actions. The main audio class checks isExpanding, isSavingOrExpanding and readStatus, and it sets the current playlist directly. That suggests it wants to drive expansion and saving. Today it would have to rebuild the exact action and extra strings itself. The extras also use a different prefix from the actions ("...PlaylistManager.extra." against "...Audio448980.PlaylistManager."), which makes a hand-built intent easy to get subtly wrong. A wrong key fails silently: a missing resource id falls back to 0, a missing save flag falls back to false, and a missing max age falls back to the 24-hour default.

The fix that fits the class is to give every action a static factory next to the code it drives, in the same style as createLoadIntent. I prefer this to making the action and extra constants public. Public constants would freeze the key names as API, and every caller would still have to know which extras belong to which action and how they interact. The save flag is the clearest case. The expand branch computes saveAfterExpanding as `!"".equals(saveFilename) && flag`, so a flag without a filename still reaches savePlaylist and ends in ERROR_SAVING. A factory can make that combination impossible to produce by accident.

For loading, I keep the two-argument createLoadIntent exactly as it is from the outside and have it delegate to a new three-argument overload. That overload takes the max age as a long. The existing call with "Audio448980_playlist.json" still yields an intent with action LOAD, the filename extra, and EXTRA_MAX_AGE_MILLISECS set to 0L, so nothing changes for it. In loadPlaylist the check is `maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs)`. The new overload's comment therefore says a positive value enables the check, and zero or a negative value disables it. I pass the value straight through and do not clamp it, because the service already treats both of those as "off".

Here is an example. Suppose a caller wants a one-hour limit and the stored timestamp is 5,000,000 ms old. Today the caller cannot ask for this. With the two-argument factory the age is ignored and the file loads FRESH. If the caller instead builds an intent without the extra, the limit is 86,400,000, and the file is also accepted. With the new overload and 3,600,000, the age of 5,000,000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename.

For expanding, I add two overloads. The first takes the four resource ids and does not save. The second also takes a save filename. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Passing null or "" therefore gives a plain expansion: the flag is false and no filename extra is present. The expand branch then never calls savePlaylist. I considered throwing on an empty name. The class never throws to its callers, though; it reports everything through status and broadcasts. Treating "no name" as "no save" matches how the branch already treats an empty string.

Here is a second example. Take createExpandIntent with ids for four arrays and a saveFilename of "expanded.json". The intent carries those ids, the filename, and the flag set to true. The worker sets EXPANDING, builds the playlist, sets EXPANDED, notifies AudioService, and replaces currentPlaylist. It broadcasts PLAYLIST_EXPANDED with the playlist id, then sets SAVING and finally SAVED or ERROR_SAVING. With saveFilename null, the same request stops after the EXPANDED broadcast.

The resource ids are an edge case I cannot cover in the factory. The expand code calls resources.getStringArray on each id with no guard, and a hand-built intent that omits an id gets 0. Looking up 0 probably throws rather than returning an empty array. The factory makes the caller supply all four ids explicitly. Its comment says they must name real arrays, and I leave the expansion logic alone.

For saving, the factory only needs the action and the filename. The save branch passes currentPlaylist and the filename extra to savePlaylist, which already turns a null playlist or a null or empty name into ERROR_SAVING plus an error broadcast. I do not validate the name in the factory, and its comment points to savePlaylist as the place where a bad name is reported. The save writes whatever currentPlaylist holds when the worker reaches the request, not when the intent was built, and the comment says that too. A caller that sets the current playlist and then queues a save behind an expansion will save the expanded result.

For cancelling, the factory only sets the action. The important property is already in onStartCommand: the cancel action is intercepted there before it is queued. It sets the volatile cancelled flag, marks the loader CANCELLED, cancels the expander, and calls stopSelf. The factory's comment tells callers to send it with startService and explains that it acts immediately rather than waiting in the queue. It also warns that the flag stays set for the rest of that service instance. The expand branch returns CANCELLED_EXPANDING for every later request in the same instance, so that is worth stating where callers will read it rather than hiding it. If the service is not running, the cancel intent starts a fresh instance that cancels nothing and stops itself, which is harmless.

Some comments become inaccurate and need fixing. The header comment should mention that each action now has a factory, because the action and extra strings stay private. In the load branch, the remark that createLoadIntent sets 0 is now only true of the two-argument form, so I reword it to cover both overloads. In the expand branch, the remark about a null filename should say that the factory never pairs the flag with a missing name. The path it describes remains reachable through a hand-built intent, so I keep that description. The comment on DEFAULT_MAX_PLAYLIST_AGE still holds as written, because the default applies only when the extra is absent, and every factory load sets it.

I place each factory directly above the private method or callback it feeds: expand above expandPlaylist, save above savePlaylist, and cancel above onStartCommand. Someone reading a branch then finds the request builder beside it. All the factories stay package-private, like createLoadIntent, since the only callers live in the same package. No import is needed, because Context and Intent are already imported.

A test should pin down several things. The two-argument load intent must still carry EXTRA_MAX_AGE_MILLISECS as 0L and the given filename. The three-argument one must carry the long it was given. An expand intent built with a null or empty save name must have the save flag false and no filename extra. One built with a real name must have the flag true and that name. Each factory's action must equal the string onHandleIntent or onStartCommand compares against. The save intent must carry its filename unchanged, even when it is empty.

@@ -6,7 +6,8 @@
  * requests take as their input and other classes read through getCurrentPlaylist. Progress is
  * stored as a PlaylistStatus in both a field and SharedPreferences, so the static helpers can
  * query it without a service instance. A cancel intent is intercepted in onStartCommand before it
- * is queued, and stops any running loader or expander.
+ * is queued, and stops any running loader or expander. Each action has a static factory that
+ * builds its intent, because the action and extra strings are private to this class.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -94,9 +95,17 @@
 	 * old its timestamp is.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+	/**
+	 * Builds a load request with its own staleness limit. A positive max age makes loadPlaylist
+	 * reject a file older than that many milliseconds, or one stamped in the future, with STALE;
+	 * 0 or a negative value disables the check, as in the two-argument overload.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillisecs) {
 		Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio448980_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return i;
 	}
 	/**
@@ -142,6 +151,33 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
+	}
+	/**
+	 * Builds an expand request that appends the items described by four parallel string-array
+	 * resources to the current playlist, without saving the result. The ids must name real
+	 * arrays, since expandPlaylist looks each one up.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	/**
+	 * Like the overload above, but a non-null, non-empty saveFilename also asks the worker to save
+	 * the expanded playlist under that name once PLAYLIST_EXPANDED has been broadcast. A null or
+	 * empty name leaves the save flag off, so only the expansion happens.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio448980_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
 	}
 	/**
 	 * Returns null if nothing is loaded yet. Id, title, artist, description, image URL and author are
@@ -183,6 +219,15 @@
 		return playlist;
 	}
 	/**
+	 * Builds a save request that writes whatever currentPlaylist holds when the worker reaches
+	 * it. A null or empty fileName is not rejected here; savePlaylist reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio448980_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast.
 	 * Otherwise the playlist is written through a wrapping loader, and PLAYLIST_SAVED is broadcast
 	 * with the filename.
@@ -323,8 +368,8 @@
 			setStatus(PlaylistStatus.LOADING);
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A missing extra yields the 24-hour default, while createLoadIntent sets 0, which
-			// turns the check off.
+			// A missing extra yields the 24-hour default. The two-argument createLoadIntent sets 0,
+			// which turns the check off, and the three-argument one passes its own limit.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -374,8 +419,9 @@
 			}
 			String playlistId = currentPlaylist.id;
 			String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes the empty check, so saving then depends only on the boolean
-			// extra, and savePlaylist turns the null name into ERROR_SAVING.
+			// createExpandIntent sets the boolean extra only together with a non-empty filename. A
+			// hand-built intent with the flag but no filename still passes the empty check here, and
+			// savePlaylist then turns the null name into ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist playlist;
 			// Once a cancel has set the flag in this instance, every later expand request exits
@@ -434,6 +480,14 @@
 		else if (ACTION_CANCEL.equals(action)) {
 			// Cancelling is handled in onStartCommand.
 		}
+	}
+	/**
+	 * Builds a cancel request. Passed to startService, it is intercepted in onStartCommand before
+	 * it is queued, so it stops a running load or expand rather than waiting behind it. The flag it
+	 * sets stays on for the rest of this service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio448980_PlaylistManager.class);
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
